The push receiver reads its fields out of the Parse payload with a loop over every key in the JSON object. Each wanted key has its own near-identical `if` that copies the value into a field. Adding or renaming a payload field means another copy of the same block. The loop also needs an unchecked-cast suppression and an `Iterator` import that exist only to support it.

I want the payload read directly by key, with no repeated blocks. Behaviour must stay exactly the same: a key missing from the payload leaves its field as it was.

Today `onPushReceive` turns the "com.parse.Data" extra into a `JSONObject` and takes its key iterator through `obj.keys()`, under a `@SuppressWarnings("unchecked")`. It walks every key in the payload. For each key it runs five separate `if (key.equals(...))` tests, and each one has the same body shape: `field = obj.getString(key)`. The five pairs are "message" to `message`, "uri" to `uri`, "title" to `title`, "text" to `text` and "image" to `imageUri`. A key that matches none of them is visited and then ignored.

The loop is the wrong shape for the job. The receiver knows up front which five keys it cares about, yet it scans the whole payload and compares each key against all five names. The result is about thirty lines of near-identical blocks. Blank lines are scattered unevenly between them, one pair has no blank line at all, and one blank line holds only indentation. Adding a sixth field means copying a block again and hoping the key string and the field name line up.

The contract the loop actually gives is simple. For each of the five keys, if the payload has it, the field takes its string value, and otherwise the field is left alone. The comment above the loop says the same thing. I want the code to say that once, in a small private static helper that takes the object, a key and the current value. It returns `obj.getString(key)` when `obj.has(key)` and the current value otherwise. The body of the try block then becomes five one-line assignments, each naming its key and its field side by side.

I pass the current field value as the fallback rather than returning null for a missing key, and that choice matters. The comment promises that a missing key leaves its field unchanged. A helper that returned null would quietly change that for any receiver instance that keeps earlier values. Passing the field in also keeps the helper pure and static, so it touches no receiver state. That fits better with the rest of the class, where too much already flows through shared instance fields.

I considered `obj.optString(key, fallback)`, which the `org.json` API offers and which would avoid the helper altogether. I decided against it. `optString` coerces a present value differently from `getString` in some cases, and in particular it treats an explicit JSON null specially. The existing code uses `getString` on every present key, and I want the present-key path to run exactly that call. A `has` check followed by `getString` keeps the success path identical and only removes the iteration.

Once the loop is gone, nothing else in the file uses `Iterator`, so `java.util.Iterator` goes. The `@SuppressWarnings("unchecked")` line goes as well, since the raw iterator cast it silenced no longer exists. The helper declares `throws JSONException` because `getString` does. The five assignments still sit inside the existing try, so a failure there still reaches the same `catch (JSONException e)` that prints the stack trace. The comment about invalid JSON leaving fields untouched stays true, because construction of the `JSONObject` is unchanged and still comes first.

The rest of `onPushReceive` stays as it is: `goAsync()` is stored in `pendingResult`, and `CreateNotification` is started with `BIG_PICTURE_STYLE`. The fields are still all assigned before the task starts, which is the ordering the header comment insists on. `setBigPictureStyleNotification` keeps reading `title`, `text`, `uri` and `imageUri` directly, and it sees the same values it saw before.

Take a payload with "title" set to "Hi" and "text" set to "Body" and no other keys. The present loop visits "title" and "text" and sets those two fields, while `message`, `uri` and `imageUri` keep their prior values, null on a fresh receiver. With the null `uri`, the builder picks the home-screen intent. With the null `imageUri`, the `URL` constructor throws inside the try-with-resources and the picture stays null. Under the new lines the "title" and "text" checks find their keys and the other three return their fallbacks, so every field ends with the same value as before.

Now take a payload that also carries an unrelated key, say "alert" with value "x", plus "uri" with value "app://page". The old loop iterates four keys. It runs all five comparisons on "alert" and matches nothing, and sets `uri`, `title` and `text`. The new code never looks at "alert" at all, sets `uri`, `title` and `text` from their own checks, and leaves the rest unchanged. The fields end up the same and the notification is built identically.

One edge case deserves honesty. If `getString` could throw on a key that is present, the two versions could differ in which fields got assigned before the exception. The old loop goes in the payload's key iteration order, and the new code goes in the fixed order message, uri, title, text, image. Both stop at the first failure, and both leave everything after it untouched. On the platform's `org.json`, `getString` probably coerces any present non-null value to a string, so with `has` already true this throw should not occur in practice. I still want to state the difference rather than hide it. Duplicate keys are not an issue, because a `JSONObject` holds one value per key, and the old loop could not see a key twice either.

A test should pin the contract rather than the mechanics. A payload with all five keys should fill all five fields, with "image" landing in `imageUri` and not in some field named after the key. A payload missing a key should leave the corresponding field at whatever value it held before the call. That part is easy to get wrong, and it is exactly what the fallback argument guards. Unknown keys should have no effect. A malformed extra should leave every field as it was, which exercises the unchanged catch path. Where such tests live and how they drive the receiver still has to be checked against how the existing push tests are set up.

The class name, its package-private fields, the static notification manager and the `CreateNotification` task all keep their names and signatures. Anything elsewhere that refers to the receiver by class name keeps working untouched. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,36 +75,13 @@
 			JSONObject obj = new JSONObject(intent.getExtras().getString(
 					"com.parse.Data"));
 	
-			@SuppressWarnings("unchecked")
-			Iterator<String> itr = obj.keys();
-
-			String key;
-
-			// Each key is matched on its own, and a key missing from the payload leaves its field
+			// Each key is read on its own, and a key missing from the payload leaves its field
 			// unchanged.
-			while (itr.hasNext()) {
-
-				key = itr.next();
-
-				if (key.equals("message")) {
-					message = obj.getString(key);
-				}
-				
-				if (key.equals("uri")) {
-					uri = obj.getString(key);
-				}
-
-				if (key.equals("title")) {
-					title = obj.getString(key);
-				}
-				if (key.equals("text")) {
-					text = obj.getString(key);
-				}
-
-				if (key.equals("image")) {
-					imageUri = obj.getString(key);
-				}
-			}
+			message = readField(obj, "message", message);
+			uri = readField(obj, "uri", uri);
+			title = readField(obj, "title", title);
+			text = readField(obj, "text", text);
+			imageUri = readField(obj, "image", imageUri);
 
 			
 		} catch (JSONException e) {
@@ -117,6 +93,14 @@
 		pendingResult = goAsync();
 		// The style passed here chooses the big-picture branch in doInBackground.
 		new CreateNotification(ParseReceiverCustom.BIG_PICTURE_STYLE).execute();
+	}
+
+	/**
+	 * Returns the string stored under key in the payload, or current when the payload has no such
+	 * key, so a missing key leaves the caller's field as it was.
+	 */
+	private static String readField(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
 	}
 
 	// Big Picture Style Notification
